After a search, a result only reports where the query matched (matchOffset), never how long the matched run is or which field the offset refers to. The matched text is filled in only by the pinyin matchers. Digit, uin and alias matches leave it alone, and a new search never clears it, so an item can carry text from an earlier query. Every result should describe its own match consistently: the field that was hit, where the match starts, how long it is and what text it covers. With that, the list can highlight hits without guessing, whatever kind of match produced them.

Today a successful match records three things about position: matchSource, matchLevel and matchOffset. The pinyin matchers (remark, name and alias pinyin) also call setMatchedText with the part of the display field that SegmentMatcher reports. The three literal ladders, matchDisplayText, matchUin and matchAlias, set level, source and offset and build the sort key. They never touch matchedText. search resets matchOffset, sortKey, matchLevel, matchSource and exactMatch, but it leaves the matchedText buffer alone.

That causes two separate problems. First, the buffer goes stale. Take a type 5 item. A search that hits the remark pinyin stores, say, the card name in matchedText. A later search that misses both pinyin steps and hits the phone digits overwrites the offset and level but keeps the old text. A search that matches nothing also keeps it. Because getMatchedText hands out the live buffer, whatever reads it sees text that belongs to a different query. Second, no path records a length or a target field. Even where the offset is correct, a caller cannot tell how many characters to mark. It also cannot tell whether the offset counts into displayName, name, displayLabel, phoneDigits, uinValue or pinyinAlias.

The fix is for every successful matcher to leave a complete description of its match, and for search to wipe that description before it starts. I add two public fields next to matchOffset. matchTarget is the exact field string the offset counts into. matchLength is the span length from matchOffset. search sets them to null and 0 and empties matchedText together with the resets it already does. An item that matches nothing then ends with an empty buffer, no target and a length of 0, as well as the sortKey of 0 and offset of -1 it already gets.

For the literal ladders, I see the same equal, prefix, contains sequence written out three times. Each copy has three nearly identical blocks that differ only in level, offset, source, rank and the tie-break text. Adding two more assignments to each of those nine blocks would make the duplication worse. I would rather fold the ladder into one private helper, matchLiteral. It takes the query, the field text, the source, the rank, the grade and the sort text, and it decides level and offset in the existing order: equals gives LEVEL_HIGH at 0, startsWith gives LEVEL_MEDIUM at 0, contains gives LEVEL_LOW at indexOf. It then writes matchLevel, matchSource and matchOffset, sets the matched text to the query, records the span and calls buildSortKey with the same arguments the old blocks passed. matchUin and matchAlias each shrink to an emptiness check plus one call, and they keep their rank, source and sort-text choices.

matchDisplayText has extra logic that the others lack, so it keeps a small body. After the helper succeeds, it looks at matchLevel. LEVEL_HIGH sets exactMatch, as the equality branch did before. LEVEL_LOW runs the same splitPinyinParts check on originalText and sets exactMatch when the second part equals the query. The level stays LOW, so the comment about that still holds. The only change in order is that buildSortKey now runs before exactMatch is decided. exactMatch is not an input to buildSortKey, so the key comes out the same.

For a literal hit, the matched text is the query itself, because equals, startsWith and contains all mean the query occurs verbatim at matchOffset. The span length is the query length. An empty query still counts as a prefix, as the matchDisplayText comment warns. It gives LEVEL_MEDIUM, offset 0, an empty matched text and length 0, which is an honest description of an empty hit.

The pinyin matchers need different handling, because their matched text can fail to be a literal substring. When that happens, the existing indexOf gives matchOffset -1. I add a tiny helper, recordSpan. It stores the target field and sets matchLength to the matched text length only when matchOffset is not negative, and to 0 otherwise. A caller can therefore rely on the invariant that matchOffset plus matchLength lies inside matchTarget whenever the length is positive. The remark matcher targets displayName, the name matcher targets name, and the alias pinyin matcher targets displayLabel, since that is the field its offset is computed against, even though its sort key scores displayName.

I considered storing an end index instead of a length. A length lets "no usable span" be 0 regardless of the offset. An end index would have to be -1 or would need special handling whenever the offset is -1. I also considered leaving matchTarget out and letting callers infer the field from matchSource. But SOURCE_TEAM is used for phone digits on several item kinds, and matchDisplayText is handed phoneDigits as text, not phoneNumber. Inferring the field would repeat this class's knowledge in every caller, so naming the field directly is safer.

A worked example: a type 5 item whose phoneDigits is "13800138000". An earlier remark-pinyin search left the card name in matchedText. A new search then misses both pinyin steps, and queryPinyin is "0013". Today the contains branch gives LEVEL_LOW, matchOffset 3 and SOURCE_TEAM, and matchedText still holds the card name. After the change, the same search gives the same level, offset, source and sortKey. In addition, matchedText is "0013", matchTarget is the "13800138000" string and matchLength is 4. For a query of "138", the prefix branch gives LEVEL_MEDIUM, offset 0, matched text "138" and length 3.

Second example: a friend item, type 2, searched with a query that matches neither pinyin field nor uinValue. Today every result field resets, but getMatchedText still returns whatever an earlier search put there. Afterwards it returns an empty buffer, matchTarget is null and matchLength is 0.

Callers keep working unchanged. The sort comparator still reads sortKey, which is built from identical arguments. The dial screen still checks matchLevel against MATCH_NONE and reads exactMatch, and both are set exactly as before. The new fields are additions, so nothing that compiles today breaks. The class header comment describes what the winning matcher records, so I extend it to mention the text and span. I also extend the matchedText field comment to say that search clears the buffer and that every matcher refills it.

Edge cases worth pinning down in tests: a null query reaching matchLiteral still throws from startsWith, as the old ladders did, so behaviour there is unchanged. Types 4 and 6 never match, so they always end with the cleared state. A callType 3001 recent call whose alias fields are unset also ends cleared. A pinyin hit with a non-literal matched text has offset -1 and length 0, but matchTarget is set and the matched text is kept.

A test should search one item twice, first with a pinyin hit and then with a digit hit, and assert that matchedText, matchTarget and matchLength all reflect the second query. A third search with no hit should leave them empty. It should also assert that sortKey for a uin hit and for an alias hit equals what the grade, level, rank and offset arithmetic gave before, so the refactor of the ladders is shown to be neutral.

@@ -2,9 +2,9 @@
  * Holds one search candidate and its latest match result. A constructor chosen by type fills the
  * name, number and pinyin-unit fields; search then resets the result fields and runs a
  * type-specific chain of matchers that stops at the first success. The winning matcher records
- * where and how the query matched and calls buildSortKey, which packs grade, match level, rank, an
- * offset score and an initials score into sortKey using the two score methods this class
- * implements.
+ * where and how the query matched, including the matched text, the field it lies in and the span
+ * length, and calls buildSortKey, which packs grade, match level, rank, an offset score and an
+ * initials score into sortKey using the two score methods this class implements.
  */
 package com.tencent.lightalk.search;
 
@@ -96,6 +96,16 @@
      * PhoneUtils.splitPinyinParts gives for the number.
      */
     public boolean exactMatch = false;
+    /**
+     * The field text that matchOffset and matchLength refer to, e.g. displayName for a remark
+     * pinyin hit or phoneDigits for a digit hit; null when nothing matched.
+     */
+    public String matchTarget;
+    /**
+     * Length of the matched span starting at matchOffset within matchTarget; 0 when nothing
+     * matched or matchOffset is -1.
+     */
+    public int matchLength;
 
     /**
      * Offsets at or beyond this score 1 in score(int).
@@ -103,7 +113,8 @@
     private final int maxCount = 10;
     /**
      * Reused across searches; getMatchedText hands out this live buffer, so a later setMatchedText
-     * changes what callers hold.
+     * changes what callers hold. search empties it and every successful matcher fills it, so it
+     * always describes the current result.
      */
     private final StringBuffer matchedText = new StringBuffer();
     private DiscussionFacade dataManager;
@@ -232,6 +243,9 @@
         matchLevel = MATCH_NONE;
         matchSource = SOURCE_UNKNOWN;
         exactMatch = false;
+        matchTarget = null;
+        matchLength = 0;
+        matchedText.delete(0, matchedText.length());
 
         if (type == 1) {
             matchPhone(query, queryPinyin);
@@ -363,6 +377,7 @@
                 matchSource = SOURCE_FRIEND_NAME;
                 matchOffset = displayName.indexOf(getMatchedText().toString());
                 matchLevel = matchKind(displayName, getMatchedText().toString());
+                recordSpan(displayName);
                 buildSortKey(grade, matchLevel, RankLevels.RANK_HIGHEST, matchOffset, displayName);
                 return true;
             }
@@ -382,6 +397,7 @@
                 matchSource = SOURCE_FRIEND_REMARK;
                 matchOffset = name.indexOf(getMatchedText().toString());
                 matchLevel = matchKind(name, getMatchedText().toString());
+                recordSpan(name);
                 buildSortKey(grade, matchLevel, RankLevels.RANK_HIGHEST, matchOffset, name);
                 return true;
             }
@@ -402,37 +418,57 @@
                 matchSource = SOURCE_RECENT;
                 matchOffset = displayLabel.indexOf(getMatchedText().toString());
                 matchLevel = matchKind(displayLabel, getMatchedText().toString());
+                recordSpan(displayLabel);
                 buildSortKey(grade, matchLevel, RankLevels.RANK_HIGHEST, matchOffset, displayName);
                 return true;
             }
         }
         return false;
+    }
+
+    private void recordSpan(String target) {
+        // Remembers the field the offset counts into; a matched text that is not a literal
+        // substring (offset -1) has no usable span, so its length is 0.
+        matchTarget = target;
+        matchLength = matchOffset < 0 ? 0 : matchedText.length();
+    }
+
+    private boolean matchLiteral(String query, String text, int source, int rank,
+                                 int grade, String sortText) {
+        // Equal, then prefix, then contains, giving levels HIGH, MEDIUM and LOW. The query occurs
+        // verbatim at the offset, so it becomes the matched text and its length the span length.
+        int level;
+        int offset;
+        if (text.equals(query)) {
+            level = MatchLevels.LEVEL_HIGH;
+            offset = 0;
+        } else if (text.startsWith(query)) {
+            level = MatchLevels.LEVEL_MEDIUM;
+            offset = 0;
+        } else if (text.contains(query)) {
+            level = MatchLevels.LEVEL_LOW;
+            offset = text.indexOf(query);
+        } else {
+            return false;
+        }
+        matchLevel = level;
+        matchSource = source;
+        matchOffset = offset;
+        setMatchedText(query);
+        recordSpan(text);
+        buildSortKey(grade, level, rank, offset, sortText);
+        return true;
     }
 
     private boolean matchDisplayText(String query, String text,
                                      String originalText, int grade) {
         // Equal, then prefix, then contains, giving levels HIGH, MEDIUM and LOW at RANK_HIGH. An
         // empty query is a prefix of any non-empty text, so it scores as a MEDIUM match.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.equals(query)) {
-                matchLevel = MatchLevels.LEVEL_HIGH;
-                matchSource = SOURCE_TEAM;
-                matchOffset = 0;
+        if (!TextUtils.isEmpty(text)
+                && matchLiteral(query, text, SOURCE_TEAM, RankLevels.RANK_HIGH, grade, getDisplayName())) {
+            if (matchLevel == MatchLevels.LEVEL_HIGH) {
                 exactMatch = true;
-                buildSortKey(grade, MatchLevels.LEVEL_HIGH, RankLevels.RANK_HIGH, matchOffset, getDisplayName());
-                return true;
-            }
-            if (text.startsWith(query)) {
-                matchLevel = MatchLevels.LEVEL_MEDIUM;
-                matchSource = SOURCE_TEAM;
-                matchOffset = 0;
-                buildSortKey(grade, MatchLevels.LEVEL_MEDIUM, RankLevels.RANK_HIGH, matchOffset, getDisplayName());
-                return true;
-            }
-            if (text.contains(query)) {
-                matchLevel = MatchLevels.LEVEL_LOW;
-                matchSource = SOURCE_TEAM;
-                matchOffset = text.indexOf(query);
+            } else if (matchLevel == MatchLevels.LEVEL_LOW) {
                 // splitPinyinParts must return at least two parts; a query equal to the second
                 // marks exactMatch while the level stays LOW.
                 List groups = PhoneUtils.splitPinyinParts(originalText);
@@ -440,9 +476,8 @@
                 if (suffix.equals(query)) {
                     exactMatch = true;
                 }
-                buildSortKey(grade, MatchLevels.LEVEL_LOW, RankLevels.RANK_HIGH, matchOffset, getDisplayName());
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
@@ -450,59 +485,15 @@
     private boolean matchUin(String query, int grade) {
         // Same ladder over uinValue at RANK_MEDIUM with SOURCE_PHONE_NUMBER; among the
         // constructors only the friend and callType 0 ones set uinValue.
-        if (!TextUtils.isEmpty(uinValue)) {
-            if (uinValue.equals(query)) {
-                matchLevel = MatchLevels.LEVEL_HIGH;
-                matchSource = SOURCE_PHONE_NUMBER;
-                matchOffset = 0;
-                buildSortKey(grade, MatchLevels.LEVEL_HIGH, RankLevels.RANK_MEDIUM, matchOffset, getDisplayName());
-                return true;
-            }
-            if (uinValue.startsWith(query)) {
-                matchLevel = MatchLevels.LEVEL_MEDIUM;
-                matchSource = SOURCE_PHONE_NUMBER;
-                matchOffset = 0;
-                buildSortKey(grade, MatchLevels.LEVEL_MEDIUM, RankLevels.RANK_MEDIUM, matchOffset, getDisplayName());
-                return true;
-            }
-            if (uinValue.contains(query)) {
-                matchLevel = MatchLevels.LEVEL_LOW;
-                matchSource = SOURCE_PHONE_NUMBER;
-                matchOffset = uinValue.indexOf(query);
-                buildSortKey(grade, MatchLevels.LEVEL_LOW, RankLevels.RANK_MEDIUM, matchOffset, getDisplayName());
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(uinValue)
+                && matchLiteral(query, uinValue, SOURCE_PHONE_NUMBER, RankLevels.RANK_MEDIUM, grade, getDisplayName());
     }
 
     private boolean matchAlias(String query, int grade) {
         // Same ladder over pinyinAlias at RANK_LOW with SOURCE_GROUP, scoring displayLabel for the
         // tie-break.
-        if (!TextUtils.isEmpty(pinyinAlias)) {
-            if (pinyinAlias.equals(query)) {
-                matchLevel = MatchLevels.LEVEL_HIGH;
-                matchSource = SOURCE_GROUP;
-                matchOffset = 0;
-                buildSortKey(grade, MatchLevels.LEVEL_HIGH, RankLevels.RANK_LOW, matchOffset, displayLabel);
-                return true;
-            }
-            if (pinyinAlias.startsWith(query)) {
-                matchLevel = MatchLevels.LEVEL_MEDIUM;
-                matchSource = SOURCE_GROUP;
-                matchOffset = 0;
-                buildSortKey(grade, MatchLevels.LEVEL_MEDIUM, RankLevels.RANK_LOW, matchOffset, displayLabel);
-                return true;
-            }
-            if (pinyinAlias.contains(query)) {
-                matchLevel = MatchLevels.LEVEL_LOW;
-                matchSource = SOURCE_GROUP;
-                matchOffset = pinyinAlias.indexOf(query);
-                buildSortKey(grade, MatchLevels.LEVEL_LOW, RankLevels.RANK_LOW, matchOffset, displayLabel);
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(pinyinAlias)
+                && matchLiteral(query, pinyinAlias, SOURCE_GROUP, RankLevels.RANK_LOW, grade, displayLabel);
     }
 
     @Override
